Binding an answer row spells out the current-user and last-row differences awkwardly: parallel branches repeat the same view updates, and the last-row check is buried among the padding arguments. Make both easier to read and safer to extend, with every row looking as it does today.

The binding code already has a boolean, `isMy`, that says whether the row belongs to the current user, yet it branches on it and writes three view properties in each arm. Two of those, `tvUserName.isSelected` and `tvAnswer.isSelected`, receive exactly the value of `isMy`. Only the name text really differs. The cost is that anyone adding a row state must remember both arms, and forgetting one leaves a recycled view with the previous row's look. The padding call has a milder form of the same trouble: three zeros and a multi-line conditional are stacked as arguments, so the last-row rule is hard to spot.

I assign each property once. The name text becomes a small conditional, and both selected flags take `isMy` directly. That keeps the unconditional reset that recycling needs, and makes it structural rather than a matter of keeping two arms in step. The comment about both branches stops being true, so it has to say that the flags are set on every bind. For the padding I name the position check `isLastItem` and keep the call on one line. Moving either piece into a helper function would be more machinery than one use deserves.

Take `UserInfoBean.mUserId` equal to "7". A row with `userId` 7 shows "我" with both flags true, under the present branches and under the direct assignments. A row with `userId` 8 shows `item.userName` with both flags false either way. With five items, position 4 gets the `dp_104` dimension as bottom padding and position 3 gets 0, before and after. The comparison with `data.size - 1` stays as it is.

The list view creates the adapter with null data, and the constructor is untouched, so that keeps working. A useful test binds one holder to the user's own row and then to someone else's, checking that the name changes and both flags clear, then rebinds it from the last position to an earlier one and checks that the bottom padding returns to 0.

@@ -48,17 +48,10 @@
         ).into(ivAvatar)
         // The match is done on the string form of userId against UserInfoBean.mUserId.
         val isMy = TextUtils.equals(item.userId.toString(), UserInfoBean.mUserId)
-        if (isMy) {
-            tvUserName.text = "我"
-            // The selected flags are set in both branches because recycled views would otherwise
-            // keep the previous row's state.
-            tvUserName.isSelected = true
-            tvAnswer.isSelected = true
-        } else {
-            tvUserName.text = item.userName
-            tvUserName.isSelected = false
-            tvAnswer.isSelected = false
-        }
+        tvUserName.text = if (isMy) "我" else item.userName
+        // Set on every bind because recycled views would otherwise keep the previous row's state.
+        tvUserName.isSelected = isMy
+        tvAnswer.isSelected = isMy
         tvAnswer.text = item.content
         holder.getView<ImageView>(R.id.btn_delete)
             .setImageDrawable(
@@ -71,13 +64,7 @@
         // because views are reused.
         val clItemAnswer = holder.getView<ConstraintLayout>(R.id.cl_item_answer)
         // 最后一项底部留出额外间距
-        clItemAnswer.setPadding(
-            0,
-            0,
-            0,
-            if (holder.bindingAdapterPosition == data.size - 1)
-                Utils.getDimension(R.dimen.dp_104)
-            else 0
-        )
+        val isLastItem = holder.bindingAdapterPosition == data.size - 1
+        clItemAnswer.setPadding(0, 0, 0, if (isLastItem) Utils.getDimension(R.dimen.dp_104) else 0)
     }
 }
